Searching the pipe detail list only works when the whole query sits inside a single column. Typing a grade and a range together, such as "e75 r2", drops the very row that has both, and "E75" in capitals finds nothing. Once a list is filtered, nothing shows why a row is there.

Each word of a query should be allowed to match in any column, in any letter case and with stray spaces ignored, and a row should stay only if every word matches. Matching text should be highlighted in the rows, and highlighting should disappear when an unfiltered list is set.

The filter takes the query as one string and asks each of seven fields in turn whether its lowercased text contains it. The first field that does ends the test with true, and if none does the record is rejected. That is fine for a single fragment of text, but a pipe is described by a combination of columns, and the person searching usually knows two or three of them.

Take a row with grade "E75" and range "R2". With the query "e75 r2", the present code checks whether "e75" contains "e75 r2", then whether "r2" contains it, and so on. No single field holds the whole phrase, so the result is false and the row disappears, although it is exactly the one wanted. Splitting the query gives the words "e75" and "r2"; the first is found in the grade, the second in the range, and the row stays.

There is a second gap in the same lines. Only the field side is lowercased, so the query "E75" is compared with "e75" and fails. The comment above the method admits this and puts the burden on the caller. The caller probably lowercases what is typed, but a search should not depend on that, and since I need a comparison that ignores case for the highlighting anyway, both jobs can share it.

The rule I want is that every word must be found somewhere, and each word may be found in a different field. Requiring only one word to match would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. For ordinary lowercase queries, a row that matches today still matches: if one field contains "nc 50" as a phrase, that field also contains "nc" and "50" separately.

The result can be wider than before for a phrase like that, since "50" may now come from another column. I accept this as the meaning of the feature. Quoted phrases or column prefixes would give tighter control, but they bring a syntax that has to be explained to users, and nothing here suggests a need for it yet.

Spaces need care. A trailing space left by a keyboard currently makes "e75 " miss a grade of "E75". Trimming the query and splitting on runs of whitespace removes that trap. A blank query yields no words at all, so the loop over words never rejects anything and every record passes. For the empty query that is also today's outcome, because every string contains the empty string. For a query of only spaces it is a change, and a sensible one.

Once words can match in different columns, it becomes harder to see why a row survived, particularly with short numbers that could sit in several dimensions. Marking the matched text answers that directly in the row. I use a background span rather than bold, because bold depends on how the row layout already styles its text. The colour is translucent so the characters stay readable, and it lives as a constant beside the view type codes so that the whole feature stays in this class.

The adapter has to know which words to mark, and the only place it sees the query is the filter method. Changing the signature of the filter or of setItems is out, since both override an interface that other adapters probably implement as well. So the filter remembers the words it has just tested, and setItems takes them over as the words for the rows now shown. The binding code reads only the second set, so rows bound while a filter pass is running do not pick up half of a new query.

Clearing matters as much as setting. If the remembered words simply stayed, a full list set after a search would still be painted with the old query. For that reason setItems resets the filter's words once it has taken them. A list that arrives without a preceding filter pass gets no marks, and neither does one filtered by a blank query. The existing call to notifyDataSetChanged then makes the visible rows bind again, so old marks go away with the old list.

This rests on an assumption about the caller: that it runs the filter over the records and then hands the surviving ones to setItems. That is the evident purpose of having both methods, but it still has to be checked in BaseFragment. If filtering happens on a worker thread, the words cross threads, so that field is volatile. Should two passes finish before the first list is set, the second list could appear without marks; the rows themselves would still be right, so I consider that tolerable.

For finding the text I use regionMatches with its ignore-case flag, stepping through the original string, instead of lowercasing and calling indexOf. Lowercasing can change the length of a string for a few characters in some locales, and positions found in the lowercased copy could then point at the wrong place in the displayed one. Searching the original keeps the offsets valid for the span. The same search serves both the filter and the highlighting, so a row cannot be kept for a match that the highlighter then fails to find.

Two words can overlap in one value, such as "5" and "50" in a wall thickness or weight. Both spans set the same background colour, so the overlap needs no merging. Each word is marked at every occurrence, with the search resuming after the end of the previous hit; words are never empty, so that loop always advances. Null or empty field text goes to the view exactly as it does now, and when no word occurs in a value the plain string is returned, so an unfiltered list allocates no spans.

Headers keep passing the filter before the query is looked at, as they do today, so they stay in a filtered list even when no row beneath them matches. Hiding them would need knowledge of neighbouring records, which a test of one record does not have. PipeODFragment passes the result of getPipeDetailbyPos on to AddPipeDetailFragment, so the snapshot behind that lookup must keep following setItems; I only handle the words there and leave the copying alone.

A test should pin down that "e75 r2" accepts the example row, that "e75 r3" rejects it when no field contains "r3", that "E75" and "e75 " both accept it, and that a header passes whatever the query. For the display, filtering with "e75", calling setItems and binding the row should give a grade text with one background span from 0 to 3, and a range text with none. Calling setItems again without filtering, then binding, should give a grade text with no such span.

@@ -3,12 +3,17 @@
  * the rest use a row layout that shows seven fields. getItemViewType picks the layout from the
  * isHeader flag, onCreateViewHolder inflates it, and onBindViewHolder fills only content rows, so
  * header rows keep their layout text. As a BaseFragment.Filterable, it decides per record in
- * queryFilterGeneral whether a query matches. setItems swaps in a new list and refreshes
- * mItemsOriginal, the snapshot that getPipeDetailbyPos reads.
+ * queryFilterGeneral whether a query matches: every word of the query has to occur in some field.
+ * setItems swaps in a new list and refreshes mItemsOriginal, the snapshot that getPipeDetailbyPos
+ * reads. It also takes over the words of the filter pass that led to the list, and
+ * onBindViewHolder highlights them in the content rows.
  */
 package com.tortenia.westertonzccess.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,26 @@
      */
     private final int HEADER = 0;
     private final int CONTENT = 1;
+    /**
+     * Background of matched text; translucent, so the text stays readable.
+     */
+    private final int MATCH_COLOR = 0x66FFC107;
+    private final String[] NO_TERMS = {};
     private ArrayList<PipeDetail> mItems;
     /**
      * A shallow copy made by the constructor and setItems; it holds the list as last set and does
      * not change with later edits to the contents of mItems.
      */
     private ArrayList<PipeDetail> mItemsOriginal;
+    /**
+     * Words of the query last tested by queryFilterGeneral, waiting for setItems to take them over.
+     * Volatile, because a caller may filter outside the main thread.
+     */
+    private volatile String[] mFilterTerms = NO_TERMS;
+    /**
+     * Words to highlight in the rows currently shown; empty when the list is not filtered.
+     */
+    private String[] mShownTerms = NO_TERMS;
 
 
     public PipeDetailAdapter(ArrayList<PipeDetail> mItems) {
@@ -74,15 +93,41 @@
         switch (holder.getItemViewType()) {
             case CONTENT:
                 PipeDetailAdapter.ContentHolder contentHolder = (PipeDetailAdapter.ContentHolder) holder;
-                contentHolder.textViewPipeOd.setText(pipeDetail.getPipeOD());
-                contentHolder.textViewGrade.setText(pipeDetail.getGrade());
-                contentHolder.textViewRange.setText(pipeDetail.getRange());
-                contentHolder.textViewWeight.setText(pipeDetail.getWeightlbOrft());
-                contentHolder.textViewNomWall.setText(pipeDetail.getNomWallThickness());
-                contentHolder.textViewThread.setText(pipeDetail.getThreadConnections());
-                contentHolder.textViewToolJointOD.setText(pipeDetail.getToolJointOD());
+                contentHolder.textViewPipeOd.setText(highlightMatches(pipeDetail.getPipeOD()));
+                contentHolder.textViewGrade.setText(highlightMatches(pipeDetail.getGrade()));
+                contentHolder.textViewRange.setText(highlightMatches(pipeDetail.getRange()));
+                contentHolder.textViewWeight.setText(highlightMatches(pipeDetail.getWeightlbOrft()));
+                contentHolder.textViewNomWall.setText(highlightMatches(pipeDetail.getNomWallThickness()));
+                contentHolder.textViewThread.setText(highlightMatches(pipeDetail.getThreadConnections()));
+                contentHolder.textViewToolJointOD.setText(highlightMatches(pipeDetail.getToolJointOD()));
                 break;
         }
+    }
+
+    /**
+     * Marks every occurrence of the shown words in text. Returns text itself when there is nothing
+     * to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        SpannableString marked = null;
+        for (String term : mShownTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        if (marked == null)
+            return text;
+
+        return marked;
     }
 
     /**
@@ -108,10 +153,10 @@
     }
 
     /**
-     * Headers always pass, so they stay in a filtered list. Otherwise the fields are tested in
-     * this order: grade, range, weight, thread, wall thickness, pipe OD, tool joint OD. The first
-     * field containing the query returns true. Only the field text is lowercased, so the query
-     * must be lowercase; for example, a grade of E75 matches e7 but not E7.
+     * Headers always pass, so they stay in a filtered list. Otherwise the query is split at
+     * whitespace, and each word must occur in at least one field, ignoring case. Different words
+     * may match different fields; for example, "e75 r2" matches a grade of E75 with a range of R2.
+     * A blank query matches every record. The words are kept for the next setItems call.
      */
     @Override
     public boolean queryFilterGeneral(BaseModel baseModel, String query) {
@@ -120,32 +165,30 @@
         if (pipeDetail.isHeader())
             return true;
 
-        if (getNoneEmptyString(pipeDetail.getGrade()).toLowerCase().contains(query))
-            return true;
-        else if (getNoneEmptyString(pipeDetail.getRange()).toLowerCase().contains(query))
-            return true;
-        else if (getNoneEmptyString(pipeDetail.getWeightlbOrft()).toLowerCase().contains(query))
-            return true;
-        else if (getNoneEmptyString(pipeDetail.getThreadConnections()).toLowerCase().contains(query))
-            return true;
-        else if (getNoneEmptyString(pipeDetail.getNomWallThickness()).toLowerCase().contains(query))
-            return true;
-        else if (getNoneEmptyString(pipeDetail.getPipeOD()).toLowerCase().contains(query))
-            return true;
-        else if (getNoneEmptyString(pipeDetail.getToolJointOD()).toLowerCase().contains(query))
-            return true;
-
-        return false;
+        String[] terms = splitTerms(query);
+        mFilterTerms = terms;
+
+        for (String term : terms) {
+            if (!anyFieldContains(pipeDetail, term))
+                return false;
+        }
+
+        return true;
     }
 
     /**
      * Raw ArrayList: its elements must be PipeDetail, or getItemViewType and queryFilterGeneral
-     * fail when they read them.
+     * fail when they read them. The words of a filter pass made since the last call are
+     * highlighted in the new rows; without such a pass nothing is highlighted.
      */
     @Override
     public void setItems(ArrayList list) {
         mItems = list;
 
+        // Taken over only once, so a later unfiltered list does not keep old highlights.
+        mShownTerms = mFilterTerms;
+        mFilterTerms = NO_TERMS;
+
         mItemsOriginal = new ArrayList<>();
         mItemsOriginal.addAll(mItems);
 
@@ -153,13 +196,56 @@
     }
 
     /**
-     * Maps a null or empty string to "", so callers can lowercase the result without a null check.
+     * Maps a null or empty string to "", so callers can search the result without a null check.
      */
     private String getNoneEmptyString(String plainString) {
         if (TextUtils.isEmpty(plainString))
             return "";
 
         return plainString;
+    }
+
+    /**
+     * Splits a query into its words; a blank query has none.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return NO_TERMS;
+
+        return trimmed.split("\\s+");
+    }
+
+    private boolean anyFieldContains(PipeDetail pipeDetail, String term) {
+        String[] fields = {
+                pipeDetail.getGrade(),
+                pipeDetail.getRange(),
+                pipeDetail.getWeightlbOrft(),
+                pipeDetail.getThreadConnections(),
+                pipeDetail.getNomWallThickness(),
+                pipeDetail.getPipeOD(),
+                pipeDetail.getToolJointOD()
+        };
+
+        for (String field : fields) {
+            if (indexOfIgnoreCase(getNoneEmptyString(field), term, 0) >= 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the unchanged text, so the index also fits the text as displayed. Returns -1 when
+     * term does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
